The creation step that wires up a watch face is hard to follow. It sits under four nested labeled blocks, and three of those exist only to handle display offload being absent or unsupported. Some locals here and in the later steps are given their values in the middle of constructor arguments. Please make these steps read from top to bottom, so that jumps serve only resuming, failing or the early exit for headless faces. Behaviour must not change: the same order of registrations, the same log messages, the same handling of failures, and the same result for callers.

The wiring step opens with setupDone, then offloadConfigured, callbacksResolved and noCallbacks, and only then a try. By the time the first useful statement runs, the reader is holding four exit points in mind. Only setupDone says something about watch faces: headless faces leave there. The other three are plumbing around one nullable local, offloadCallbacks.

The cause is that the step needs a small computation with several outcomes, namely "give me a notifier or null", and it is written inline. The unsupported case falls out of the bottom of noCallbacks, the NullPointerException case breaks to the same spot, and the successful case breaks past it to callbacksResolved. A method with return statements says the same thing directly, so the awkwardness comes from where the code lives and not from what it does.

I therefore move the offload work into attachDisplayOffload, and the notifier decision into createPreOffloadNotifier. The second returns null when OffloadSupport.isAvailable() is false, returns null after logging when DisplayOffloadManager.instance() throws NullPointerException, and otherwise returns the new notifier. The first keeps the existing sequence: create and register the observer, store the notifier, log if it is null, then add the start and end listeners.

I considered giving every piece of the step its own method, including the registry setup and the takeover of the static instance. Those pieces contain no jumps, though; they are only indented too deeply. Once the three labels are gone they read well where they are, and keeping them inline leaves the order of side effects visible in one place. Breaking the whole state machine into a method per step is a bigger move, and it would have to pass around the suspension bookkeeping that works today.

The helpers must not suspend, and neither does. Nothing in the offload code passes this as a continuation or returns the suspended marker, so both methods can be static and take at most the controller. The fields state and pendingResult stay the business of invokeSuspend alone, and I say so in the header comment because it is the rule a later change could easily break.

Failure handling needs a careful look. Today the wiring step has one try around the notifier decision, another around the listener registration, and a third around the tracker and status bar. Each catch does the same thing: it stores the throwable in failure and breaks to failed. With the offload code in a method, anything it throws propagates to its caller, so a single try covers all three stretches with the same outcome. The narrow catch for NullPointerException around DisplayOffloadManager.instance() stays narrow; the PreOffloadNotifier constructor remains outside it, so an exception from there still counts as a creation failure and does not turn into a null notifier.

Merging the tries has one consequence for scoping. The local callbackRegistry from the start of the step now lives until the end of the try, and the block that registers the status bar controller declares another local with that same name. Java rejects that redeclaration, so the later one becomes statusRegistry. It still reads service.offloadStates afresh and still checks for null; only the name differs.

Take a face that is not headless, has an offload controller, and runs where OffloadSupport.isAvailable() returns false. Under the present lines the if is skipped, the try finishes, control drops out of noCallbacks, offloadCallbacks becomes null, "Failed to initialize display offload callbacks" is logged, and neither DisplayOffloadTask is created. Under the new lines createPreOffloadNotifier returns null, preOffloadNotifier is set to that null, the same message is logged and both listener blocks are skipped. The orientation tracker is created next in both versions.

Now take the same face with offload available and a manager that is obtained normally. Today startListeners receives a DisplayOffloadTask built with 12, registerCallbacks runs, endListeners receives one built with 13, and registerCallbacks runs a second time. The new code does exactly that, with the two calls in the same positions. I leave the repeated registration alone, because whether a single call would be enough depends on the notifier, and this work is not meant to answer that.

If displayOffloadController is null, the present code breaks out of offloadConfigured and carries on with the tracker. The new code simply skips the call to the helper. For a headless face, the break to setupDone still happens after the registry and the resource interceptor are set and before ambientEnabled is touched, so such a face still bypasses the instance takeover and everything after it.

The other awkward habit is assigning locals inside argument lists. The tracker's constructor call sets faceName on the way through, the SessionCoroutine call sets both config and service, and the RendererResult call sets service inside requireNonNull. Each becomes an ordinary declaration ahead of its use. The values come from this object's final fields, or from service.faceName, and the arguments evaluated before them are plain reads, so nothing observable moves. A null service.renderer still raises NullPointerException at the same point.

The loop over complication slots drives an Iterator by hand. A for-each over the same values visits them in the same order and gives each one a new SlotChangeListener with 18. I keep the element typed as Object with the existing cast, so it compiles whatever type arguments the slots map declares. The Iterator import has no remaining use and goes away. With two slots, both versions assign two separate listeners, one per slot.

As for the rest of the program, KoruWatchFaceService constructs this class with the service, state, holder, slot state, style value and a null continuation, then casts it to a suspending function. The constructor, the type and the returned RendererResult are untouched, so that line keeps compiling and receives what it receives now. I also assume that none of the offload calls declares a checked exception, which still has to be checked, since the new methods declare none.

A test should pin down the order of side effects more than the structure. With fake collaborators I would check three offload outcomes: no controller, a controller with a null notifier, and a controller with a working one, confirming in the last case that the start listener goes in before the end listener and that registerCallbacks is called twice. One more case should have registerCallbacks throw and confirm that the cleanup runs and the same throwable reaches the caller, because that is the path where the merged try matters.

@@ -5,6 +5,8 @@
  * renderer, and for non-headless faces wires render listeners, display offload, the orientation
  * tracker and the status bar controller. Next it launches the session, config and offload
  * coroutines and returns a RendererResult carrying the renderer and the service's tap listener.
+ * Display offload is attached by helpers that never suspend, so only invokeSuspend touches state
+ * and pendingResult.
  * Steps are separated by suspending calls to service.ensureActive. Any failure is stored, passed
  * through cleanupAbortedCreation and then rethrown to the caller.
  */
@@ -20,7 +22,6 @@
 import com.google.android.clockwork.pele.KoruRenderer;
 import com.google.android.wearable.watchface.koru.common.RwfBootReady;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -89,7 +90,8 @@
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       Throwable failure;
       // The nested labeled blocks mark the step boundaries; a break to a label continues just
-      // after that block, so the remaining steps run in order from there down.
+      // after that block, so the remaining steps run in order from there down. The only label
+      // inside a step is setupDone, through which a headless face leaves the wiring early.
       failed: {
         RendererResult rendererResult;
         resultCreated: {
@@ -291,119 +293,58 @@
                 }
               }
               setupDone: {
-                KoruWatchFaceService service;
-                KoruWatchFaceRenderer renderer;
-                offloadConfigured: {
-                  DisplayOffloadController offload;
-                  PreOffloadNotifier offloadCallbacks;
-                  callbacksResolved: {
-                    noCallbacks: {
-                      try {
-                        service = this.service;
-                        // The complication controller is added as a render listener before the
-                        // service itself.
-                        service.renderer.addRenderListener(service.getComplicationState());
-                        service.renderer.addRenderListener(service);
-                        // A fresh registry is built for each creation; its listener and the
-                        // complication controller entry are set before any other registration.
-                        service.offloadStates = new CallbackRegistry(service.faceName);
-                        CallbackRegistry callbackRegistry = service.offloadStates;
-                        if (callbackRegistry != null) {
-                          callbackRegistry.listener = new KoruServiceSupplier(service, 6);
-                        }
-                        if (callbackRegistry != null) {
-                          callbackRegistry.register("ComplicationController", service.getComplicationState());
-                        }
-                        KoruWatchFaceRenderer currentRenderer = service.renderer;
-                        if (currentRenderer != null) {
-                          KoruRenderer koruRenderer = currentRenderer.koruRenderer;
-                          if (koruRenderer != null) {
-                            koruRenderer.setOnGetKoruResourceInterceptor(new ResourceLookupFunction(service, 2));
-                          }
-                        }
-                        // Headless faces stop here, skipping instance replacement, display
-                        // offload, the orientation tracker and the status bar controller, and go
-                        // straight to the step 4 suspension.
-                        if (this.config.isHeadless) {
-                          break setupDone;
-                        }
-                        service.ambientEnabled = true;
-                        KoruWatchFaceService existingService = KoruWatchFaceService.instance;
-                        // A different, still-live static instance is marked destroyed at once and
-                        // a task holding both services is posted to the main looper; this service
-                        // then becomes the static instance.
-                        if (existingService != null && !Intrinsics.areEqual(existingService, service)
-                            && !existingService.destroyed) {
-                          ResourceRef.logWarning(service,
-                              "Concurrent active watch face service detected. Disabling stale service's controllers.");
-                          existingService.destroyed = true;
-                          new Handler(Looper.getMainLooper()).post(new MultiTaskRunnable(service, existingService, 11));
-                        }
-                        KoruWatchFaceService.instance = service;
-                        renderer = service.renderer;
-                        offload = service.displayOffloadController;
-                        // With no offload controller the callbacks setup is skipped, but the
-                        // tracker and status bar setup below still run.
-                        if (offload == null) {
-                          break offloadConfigured;
-                        }
-                        offload.observer = new LifecycleCallback(offload, offload.owner, offload.executor, 6);
-                        LifecycleCallback observer = offload.observer;
-                        if (observer != null) {
-                          observer.register(offload.lifecycle);
-                        }
-                        // The notifier is built only when offload support is available; when it is
-                        // not, or DisplayOffloadManager.instance() throws NullPointerException,
-                        // offloadCallbacks ends null.
-                        if (OffloadSupport.isAvailable()) {
-                          DisplayOffloadManager manager;
-                          try {
-                            manager = DisplayOffloadManager.instance();
-                          } catch (NullPointerException npe) {
-                            Log.e("DisplayOffloadCallbacks", "NPE getting DisplayOffloadManager", npe);
-                            break noCallbacks;
-                          }
-                          offloadCallbacks = new PreOffloadNotifier(manager);
-                          break callbacksResolved;
-                        }
-                      } catch (Throwable th) {
-                        failure = th;
-                        break failed;
-                      }
-                    }
-                    offloadCallbacks = null;
-                  }
-                  try {
-                    offload.preOffloadNotifier = offloadCallbacks;
-                    // A null notifier is logged and leaves the start and end listeners
-                    // unregistered.
-                    if (offload.preOffloadNotifier == null) {
-                      Log.e("RWF", ResourceRef.formatLog(offload, "Failed to initialize display offload callbacks"));
-                    }
-                    PreOffloadNotifier startCallbacks = offload.preOffloadNotifier;
-                    if (startCallbacks != null) {
-                      DisplayOffloadTask listener = new DisplayOffloadTask(offload, 12);
-                      // registerCallbacks follows each listener add, so it runs twice when the
-                      // notifier exists.
-                      startCallbacks.startListeners.add(listener);
-                      startCallbacks.registerCallbacks();
-                    }
-                    PreOffloadNotifier stopCallbacks = offload.preOffloadNotifier;
-                    if (stopCallbacks != null) {
-                      DisplayOffloadTask listener = new DisplayOffloadTask(offload, 13);
-                      stopCallbacks.endListeners.add(listener);
-                      stopCallbacks.registerCallbacks();
-                    }
-                  } catch (Throwable th) {
-                    failure = th;
-                    break failed;
-                  }
-                }
                 try {
-                  String faceName;
-                  // faceName is assigned inside the constructor call and reused for the status bar
-                  // controller below.
-                  service.lifecycleController = new OrientationSensorTracker(scope, renderer, service, faceName = service.faceName);
+                  KoruWatchFaceService service = this.service;
+                  // The complication controller is added as a render listener before the service
+                  // itself.
+                  service.renderer.addRenderListener(service.getComplicationState());
+                  service.renderer.addRenderListener(service);
+                  // A fresh registry is built for each creation; its listener and the complication
+                  // controller entry are set before any other registration.
+                  service.offloadStates = new CallbackRegistry(service.faceName);
+                  CallbackRegistry callbackRegistry = service.offloadStates;
+                  if (callbackRegistry != null) {
+                    callbackRegistry.listener = new KoruServiceSupplier(service, 6);
+                  }
+                  if (callbackRegistry != null) {
+                    callbackRegistry.register("ComplicationController", service.getComplicationState());
+                  }
+                  KoruWatchFaceRenderer currentRenderer = service.renderer;
+                  if (currentRenderer != null) {
+                    KoruRenderer koruRenderer = currentRenderer.koruRenderer;
+                    if (koruRenderer != null) {
+                      koruRenderer.setOnGetKoruResourceInterceptor(new ResourceLookupFunction(service, 2));
+                    }
+                  }
+                  // Headless faces stop here, skipping instance replacement, display offload, the
+                  // orientation tracker and the status bar controller, and go straight to the
+                  // step 4 suspension.
+                  if (this.config.isHeadless) {
+                    break setupDone;
+                  }
+                  service.ambientEnabled = true;
+                  KoruWatchFaceService existingService = KoruWatchFaceService.instance;
+                  // A different, still-live static instance is marked destroyed at once and a task
+                  // holding both services is posted to the main looper; this service then becomes
+                  // the static instance.
+                  if (existingService != null && !Intrinsics.areEqual(existingService, service)
+                      && !existingService.destroyed) {
+                    ResourceRef.logWarning(service,
+                        "Concurrent active watch face service detected. Disabling stale service's controllers.");
+                    existingService.destroyed = true;
+                    new Handler(Looper.getMainLooper()).post(new MultiTaskRunnable(service, existingService, 11));
+                  }
+                  KoruWatchFaceService.instance = service;
+                  KoruWatchFaceRenderer renderer = service.renderer;
+                  DisplayOffloadController offload = service.displayOffloadController;
+                  // With no offload controller only this call is skipped; the tracker and status
+                  // bar setup below still run.
+                  if (offload != null) {
+                    attachDisplayOffload(offload);
+                  }
+                  // The tracker and the status bar controller below share this name.
+                  String faceName = service.faceName;
+                  service.lifecycleController = new OrientationSensorTracker(scope, renderer, service, faceName);
                   OrientationSensorTracker orientationSensorTracker = service.lifecycleController;
                   if (orientationSensorTracker != null) {
                     orientationSensorTracker.startListening();
@@ -430,9 +371,9 @@
                   }
                   StatusBarController statusBarController2 = service.statusBarController;
                   if (statusBarController2 != null) {
-                    CallbackRegistry callbackRegistry = service.offloadStates;
-                    if (callbackRegistry != null) {
-                      callbackRegistry.register("KoruWatchFaceStatusBarController", statusBarController2);
+                    CallbackRegistry statusRegistry = service.offloadStates;
+                    if (statusRegistry != null) {
+                      statusRegistry.register("KoruWatchFaceStatusBarController", statusBarController2);
                     }
                   }
                   int startupState = WatchFaceStartup.state;
@@ -455,12 +396,12 @@
               }
             }
             try {
-              ModelState config;
-              KoruWatchFaceService service;
+              ModelState config = this.config;
+              KoruWatchFaceService service = this.service;
               // Both coroutines start on the render scope created in step 2, which reaches this
               // step through pendingResult for headless faces too.
               CoroutineLauncher.launch(scope, null, 0,
-                  new SessionCoroutine(this.sessionState, config = this.config, service = this.service, null, 11), 3);
+                  new SessionCoroutine(this.sessionState, config, service, null, 11), 3);
               CoroutineLauncher.launch(scope, null, 0, new ConfigCoroutine(config, service, null, 12), 3);
               DisplayOffloadController offload = service.displayOffloadController;
               if (offload != null) {
@@ -484,10 +425,10 @@
             }
           }
           try {
-            KoruWatchFaceService service;
+            KoruWatchFaceService service = this.service;
             // requireNonNull fails creation with NullPointerException if service.renderer was
             // cleared during an earlier suspension.
-            rendererResult = new RendererResult(0, Objects.requireNonNull((service = this.service).renderer));
+            rendererResult = new RendererResult(0, Objects.requireNonNull(service.renderer));
             this.pendingResult = rendererResult;
             this.state = 6;
             if (service.ensureActive(this) == coroutineSingletons) {
@@ -504,9 +445,8 @@
           // otherwise only a status is logged.
           if (service.isReady()) {
             ResourceRef.logMessage(service, new KoruStartMessage(10));
-            Iterator it = this.surfaceState.slots.values().iterator();
-            while (it.hasNext()) {
-              ((WatchFaceComplicationSlot) it.next()).listener = new SlotChangeListener(service, 18);
+            for (Object slot : this.surfaceState.slots.values()) {
+              ((WatchFaceComplicationSlot) slot).listener = new SlotChangeListener(service, 18);
             }
           } else {
             ResourceRef.logMessage(service, new StatusMessage(4));
@@ -536,6 +476,55 @@
   }
 
   /**
+   * Connects the display offload controller: registers a fresh lifecycle observer, stores the
+   * pre-offload notifier and adds the start and end listeners to it. Never suspends; anything
+   * thrown here is handled as a failure of the calling step.
+   */
+  private static void attachDisplayOffload(DisplayOffloadController offload) {
+    offload.observer = new LifecycleCallback(offload, offload.owner, offload.executor, 6);
+    LifecycleCallback observer = offload.observer;
+    if (observer != null) {
+      observer.register(offload.lifecycle);
+    }
+    offload.preOffloadNotifier = createPreOffloadNotifier();
+    // A null notifier is logged and leaves the start and end listeners unregistered.
+    if (offload.preOffloadNotifier == null) {
+      Log.e("RWF", ResourceRef.formatLog(offload, "Failed to initialize display offload callbacks"));
+    }
+    PreOffloadNotifier startCallbacks = offload.preOffloadNotifier;
+    if (startCallbacks != null) {
+      DisplayOffloadTask listener = new DisplayOffloadTask(offload, 12);
+      // registerCallbacks follows each listener add, so it runs twice when the notifier exists.
+      startCallbacks.startListeners.add(listener);
+      startCallbacks.registerCallbacks();
+    }
+    PreOffloadNotifier stopCallbacks = offload.preOffloadNotifier;
+    if (stopCallbacks != null) {
+      DisplayOffloadTask listener = new DisplayOffloadTask(offload, 13);
+      stopCallbacks.endListeners.add(listener);
+      stopCallbacks.registerCallbacks();
+    }
+  }
+
+  /**
+   * Builds the pre-offload notifier, or returns null when offload support is not available or
+   * DisplayOffloadManager.instance() throws NullPointerException.
+   */
+  private static PreOffloadNotifier createPreOffloadNotifier() {
+    if (!OffloadSupport.isAvailable()) {
+      return null;
+    }
+    DisplayOffloadManager manager;
+    try {
+      manager = DisplayOffloadManager.instance();
+    } catch (NullPointerException npe) {
+      Log.e("DisplayOffloadCallbacks", "NPE getting DisplayOffloadManager", npe);
+      return null;
+    }
+    return new PreOffloadNotifier(manager);
+  }
+
+  /**
    * Rethrows any Throwable, checked or not, without declaring it; the cast to T is unchecked under
    * erasure and the method never returns normally.
    */
